A single bad entry in meltanor-eyes.toml takes the whole game down at startup. That happens if a name uses uppercase letters or spaces, or if two eyes share a name. Players editing the config by hand should instead get a clear warning naming the offending entry. The faulty eye should be left out, and every other eye should still load as normal.

The static initialiser walks every `EyeConfig` from `EyeConfigManager.getAllEyes()` and hands `cfg.name` straight to `ITEMS.register`. It then stores the result in `EYE_ITEMS` under that name. Nothing checks the name first. A registry name has to be a valid resource path, and `DeferredRegister.register` probably builds a resource location from the mod id and this name. A name like "Ender Eye" would then throw inside a static initialiser. That shows up as an initialiser error and aborts mod loading. A name that appears twice is probably rejected by the register as a duplicate in the same way. Even if it were not, `EYE_ITEMS.put` would silently overwrite the first entry. Since the class doc tells users to edit the TOML by hand, these mistakes are easy to make.

I want the loop to check each entry before registering it. An entry with an invalid or repeated name gets skipped with a warning through `MeltaNorMod.LOGGER`, which the loop already uses for its info line. For validity I use a precompiled `java.util.regex.Pattern` matching lowercase letters, digits, '/', '.', '_' and '-'. That is the character set a resource path allows. Using a plain regex keeps the check in the standard library and avoids depending on a particular helper in the game's resource-location class. For duplicates, `EYE_ITEMS.containsKey(cfg.name)` is enough, because every accepted name goes into that map before the next iteration. A null name is treated as invalid, so the matcher is never called on null. The pattern constant has to sit above the static block, because static initialisation runs in textual order.

I considered catching the exception around `ITEMS.register` instead. That would rely on where and how the registry chooses to fail. It would also leave the overwrite in `EYE_ITEMS` unhandled. Checking up front gives a message that says what is wrong and what is allowed. Another option is to fix the name up, for example by lowercasing it, but that silently changes registry ids that saved worlds may refer to. Skipping is safer. The class doc gets a sentence saying such entries are skipped with a warning, since it currently promises that every eye is registered.

Valid configs behave exactly as before. Every name still registers in the same order, with the same info line. `getEyeItems()` simply no longer contains skipped entries. `ModCreativeTabs` iterates that map, so the tab only lists items that really exist. The thrown-eye entity type lives in a different registry and is untouched. A test should load a config with one valid eye, one with uppercase letters and one repeated name. It should then assert that startup succeeds and that `getEyeItems()` holds exactly the valid name plus the first occurrence of the repeated one.

Take the names "village_eye", "Ender Eye" and "village_eye". Under the current lines, registering "Ender Eye" fails during class initialisation and loading stops. Under the new lines, "village_eye" registers and "Ender Eye" logs a warning about invalid characters and is skipped. The second "village_eye" logs a duplicate warning and is skipped, leaving one entry in `EYE_ITEMS`.

@@ -7,6 +7,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
@@ -22,6 +23,10 @@
  *
  * To add a new eye: edit .minecraft/config/meltanor-eyes.toml
  * and restart the game.  No Java changes required.
+ *
+ * Entries whose name is not a valid registry path (lowercase letters,
+ * digits, '/', '.', '_' and '-' only), or that repeat an earlier name,
+ * are skipped with a warning instead of aborting startup.
  */
 public class ModItems {
 
@@ -34,8 +39,22 @@
     /** All registered eye items, keyed by config name. */
     private static final Map<String, RegistryObject<MeltaNorItem>> EYE_ITEMS = new HashMap<>();
 
+    /** Characters allowed in a registry path. */
+    private static final Pattern VALID_EYE_NAME = Pattern.compile("[a-z0-9/._-]+");
+
     static {
         for (EyeConfig cfg : EyeConfigManager.getAllEyes()) {
+            if (cfg.name == null || !VALID_EYE_NAME.matcher(cfg.name).matches()) {
+                MeltaNorMod.LOGGER.warn(
+                        "[MeltaNor] Skipping eye with invalid name '{}': only lowercase letters, "
+                                + "digits, '/', '.', '_' and '-' are allowed", cfg.name);
+                continue;
+            }
+            if (EYE_ITEMS.containsKey(cfg.name)) {
+                MeltaNorMod.LOGGER.warn(
+                        "[MeltaNor] Skipping duplicate eye name '{}': already registered", cfg.name);
+                continue;
+            }
             RegistryObject<MeltaNorItem> ro = ITEMS.register(
                     cfg.name,
                     () -> new MeltaNorItem(cfg)
